A category row gets the "All Categories" look (no arrow, extra space below) only when its name arrives as a plain string. The same words carrying search highlighting are treated as an ordinary row, so the arrow appears and the space goes. Setting a name also throws away any bottom margin the row's own layout declares, for ordinary and "All Categories" rows alike. The look should depend on the words alone. Every row should keep its layout's bottom margin, with the extra space added on top for "All Categories". Recycled rows must still come out right.

The trouble sits in setName. It takes a CharSequence and decides on the look with `text == "All Categories"`. In Kotlin that is an equals call, and equals between different CharSequence implementations is not a comparison of characters. A String equals another String with the same content, but a SpannableString holding the very same words does not equal a String. So the decision depends on the type of the argument as well as on what the user reads.

That matters because the callers pass both kinds. CategoryViewFactoryV2 calls setName with a string resource, with a plain item.name, and with the result of TextUtils.highlightedText for a search. I expect that last one to return spanned text, since highlighting needs spans, though its return type still has to be checked. If it does, a row named "All Categories" that is drawn during a search falls into the else branch. If it happens to return a String in some cases, the fix does no harm there.

There is a second fault in the same few lines. Both branches assign bottomMargin outright, 24dp converted to pixels or 0dp, and so overwrite whatever the inflated layout asked for. The comment in the code speaks of extra space below the "All Categories" row, but an absolute value is only extra when the layout's own margin is zero. I do not know what margins the layouts in use declare, and if they declare none this half changes nothing on screen. The holder is open and RegionSplitterViewHolderV2 extends it with a view of its own, so relying on a zero margin is fragile.

Some values make this concrete. I take a density of 2.0 and assume dpToPx scales by it, so 24f becomes 48 pixels. With a layout margin of zero, the String "All Categories" gives a hidden arrow and a margin of 48, both today and afterwards. The same words as a SpannableString give a visible arrow and a margin of 0 today; afterwards they give a hidden arrow and 48. If the layout declares a bottom margin of 16 pixels, an ordinary "Vehicles" row ends up at 0 today and keeps 16 afterwards, while the "All Categories" row goes from 48 to 64.

For the comparison I convert the argument with toString and compare that with the constant. For spanned text this yields the bare characters, and for a String it changes nothing. The test stays exact: case, surrounding spaces and translated titles behave as they do now. Recognising the row by something other than its English title would be sturdier, but it would need a new argument or an id from the callers, and that goes beyond this fault. The text handed to the TextView must remain the original argument, otherwise the highlighting would be lost.

For the margin I need the layout's value before setName has touched it. Reading the current bottomMargin at bind time and adding to it is tempting but wrong with recycling: a holder bound twice to "All Categories" would go from 48 to 96, and one then bound to "Vehicles" would keep the space. So I read the margin once in init, next to the view lookups, and always compute from that stored number. Each call then gives a result that does not depend on which row the holder showed before.

The read in init has one edge. If the item view has no RecyclerView.LayoutParams at construction, a hard cast would make the constructor fail where it succeeds today. I use a safe cast and fall back to 0, which is the base the present code effectively assumes. The cast made when a name is set stays hard, because without such params setName already fails and hiding that would only conceal a wrongly inflated view. The header comment describes that requirement, so I extend it to say that the margin is read at construction as well.

I also give the title and the 24f names in the companion object, private so that the class offers nothing new to its users. The public signature of setName stays as it is, so the three kinds of call in the factory compile unchanged. The arrow keeps its rule of being gone for "All Categories" and visible for everything else; I leave its state in the layout alone, because respecting it could make arrows vanish from ordinary rows.

A test should bind a holder to "All Categories" as a String and as a SpannableString with a span, and expect the same arrow state and margin from both. It should also confirm that the span survives in the name view. A second test should inflate a row with a non-zero bottom margin, bind it to "All Categories" twice and then to "Vehicles", and check that the margin is the layout's value plus the extra space both times and the layout's value alone at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one category row and sets its name, ads count and height. The four child
  * views are looked up once in init by id, so any layout inflated for this holder, including the
- * splitter layout, must contain views with those ids. setName casts the item view's layout params
- * to RecyclerView.LayoutParams, so it needs the view to have been inflated against a RecyclerView
+ * splitter layout, must contain views with those ids. The bottom margin declared by that layout is
+ * read in init as well, and setName works from it. setName casts the item view's layout params to
+ * RecyclerView.LayoutParams, so it needs the view to have been inflated against a RecyclerView
  * parent.
  */
 package ng.jiji.app.pages.pickers.category
@@ -24,22 +25,41 @@
     private val arrow: ImageView
     val icon: ImageView
 
+    // Bottom margin in pixels that the row's own layout declares, before setName changes it
+    private val layoutBottomMargin: Int
+
     /**
      * Both branches set the arrow and margin, so a recycled holder does not keep the All
      * Categories look when it is bound to another row.
      */
     fun setName(text: CharSequence) {
-        val param = itemView.layoutParams as RecyclerView.LayoutParams
         // The "All Categories" row has no arrow and extra space below it
-        if (text == "All Categories") {
+        if (isAllCategories(text)) {
             arrow.visibility = View.GONE
-            param.bottomMargin = dpToPx(itemView.context, 24f)
+            setExtraBottomSpace(dpToPx(itemView.context, ALL_CATEGORIES_EXTRA_SPACE_DP))
         } else {
             arrow.visibility = View.VISIBLE
-            param.bottomMargin = dpToPx(itemView.context, 0f)
+            setExtraBottomSpace(0)
         }
+        this.name.text = text
+    }
+
+    /**
+     * Compares the characters only. Spanned text, such as a highlighted name, never equals a
+     * String, even when both read the same.
+     */
+    private fun isAllCategories(text: CharSequence): Boolean {
+        return text.toString() == ALL_CATEGORIES_NAME
+    }
+
+    /**
+     * Adds to the margin of the layout and not to the current one, which may still include the
+     * extra space of the row bound before.
+     */
+    private fun setExtraBottomSpace(extraPx: Int) {
+        val param = itemView.layoutParams as RecyclerView.LayoutParams
+        param.bottomMargin = layoutBottomMargin + extraPx
         itemView.layoutParams = param
-        this.name.text = text
     }
 
     /**
@@ -77,9 +97,15 @@
         name = itemView.findViewById(R.id.category_name)
         adsCount = itemView.findViewById(R.id.category_ads_count)
         arrow = itemView.findViewById(R.id.arrow)
+
+        val param = itemView.layoutParams as? RecyclerView.LayoutParams
+        layoutBottomMargin = param?.bottomMargin ?: 0
     }
 
     companion object {
         val layout = R.layout.item_category_v2
+
+        private const val ALL_CATEGORIES_NAME = "All Categories"
+        private const val ALL_CATEGORIES_EXTRA_SPACE_DP = 24f
     }
 }
